When requesting an emergency password for a lock, the start and end times are picked independently. Moving the start to this evening leaves the end at the old default, so the window ends before it begins, and the end can also be set earlier than the start. Both go into the request unnoticed.

The end should move along when the start changes, keeping the window's length. The end picker should offer times from the chosen start up to one year after it. An end not later than the start should be refused with a short message, keeping the previous end.

The screen holds a window as two Date fields, date and date2, and nothing ties them together. The start listener stores the picked start, its formatted copy and the text of its field, then stops. The end listener does the same for its own three values. The class comment says that commit sends both times in epoch milliseconds, so whatever pair the user leaves behind is what goes out.

The usual way into trouble is also the most ordinary use. The defaults are now and one hour later, so anyone who wants a password for later in the day changes the start first. From then on the end lies in front of the start until the user remembers to change that too, and the screen gives no hint that anything is wrong.

Take a start of 2024-05-06 10:15:00 and the default end of 11:15:00. The user picks 18:00:00 as the start. Under the present lines the end field still reads 11:15:00, and the pair describes a window that ends 24,300,000 ms before it starts. Under the new lines the listener measures the old window as 3,600 seconds and applies it to the new start, so the end field reads 19:00:00 at once.

I considered checking only on commit and rejecting a reversed pair there. That would stop the bad request, but it would still make the user repair an end they never chose. Carrying the length over treats the window as one thing, which is how someone thinks of it when they want an hour starting at six. It also means a longer window that was set deliberately survives a change of start.

The length has to be measured in whole seconds. The default start comes from new Date() and carries milliseconds, while a picked date probably does not. With a start of 10:15:00.678 and a picked end of 12:15:00.000, the raw difference is 7,199,322 ms, and adding that to 18:00:00 would show 19:59:59. Dividing both times by 1000 before subtracting gives 7,200 seconds, and the field shows 20:00:00, which matches what the user saw before.

Moving the end along does not cover the other direction, where the user picks an early end directly. With a window of 18:00:00 to 19:00:00, picking 09:30:00 on the same day is accepted by the present end listener and displayed. In the new listener that date is not after the start, so a toast explains the rule and the method returns before touching any field. The end stays at 19:00:00. An end equal to the start is refused as well, since it leaves no window at all.

The end picker's range should help too. Today it opens at the current moment and closes one year later, whatever the start is. I let it open at the chosen start when that lies in the future, and otherwise at now, so a screen that has been open for a while does not begin to offer past days. The range alone is not enough, though: I expect the picker library to limit whole days rather than hours within the first day, which still has to be checked. The test in the listener is what guarantees the order.

The upper limit must move with the lower one. If it stayed a year from now, a start near that limit would leave almost no room for an end, and the end carried along with it could fall outside the range on which the picker opens. One year from the lower bound avoids that. The consequence is that an end can now lie more than a year from today when the start is far ahead. Whether the server accepts such an end needs checking, but the picked window itself is still about a year at most.

Each time has three representations: the Date, the string its picker opens on, and the visible text. Both listeners and the default setup write them separately now, and the start listener would have to write all six. I would rather have one private method that takes a start and an end and writes everything. The defaults go through it as well, with the same now and now plus 1000*3600, so the initial window is what it was. A picker then cannot reopen on an end that differs from the one on screen.

This also gives a simple invariant. The defaults put the end an hour after the start, a new start keeps a positive length, and a new end is accepted only when it is later. So the pair is in order after every step, and I see no need for a second test at commit time. A very short window, such as one of thirty seconds, remains possible; I do not want to invent a minimum that nobody has defined.

The two dormitory detail pieces open this screen with the first lock of their list and wait for a String result. I leave the constructor alone, so they need no change. The comments do need attention: the class comment describes both pickers as bounded to the coming year, and the comment on the two fields says they are read only on commit, which stops being true once the listeners compare and measure them. The new toast needs an import, and its text is Chinese like the labels around it.

A test should pin down the listeners rather than the wheels. A later start must move the end by the same number of seconds, both from the defaults and after a custom end. An earlier start must do likewise. An end before or equal to the start must leave the fields unchanged, and one a minute later must be accepted. The case with milliseconds in the default start deserves its own check, because a raw subtraction would pass most of the others.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a validity window and request an emergency password for one lock. Start and
- * end default to now and one hour later. Each can be changed through a time picker bounded to the
- * coming year, which writes the choice back into the Date fields that the commit button reads.
+ * end default to now and one hour later. Each can be changed through a time picker that writes the
+ * choice back into the Date fields that the commit button reads. The start is picked within the
+ * coming year, and moving it moves the end along, so the window keeps its length. The end is picked
+ * within the year after the start, and a choice not later than the start is refused with a toast.
  * Commit sends the lock's id and code with both times in epoch milliseconds to GetPasswordUseCase.
  * Its output port shows a loading dialog, and on success it stacks a PasswordConfirmPiece. Once
  * that piece returns, this piece closes with Result.OK and the password.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -57,11 +60,13 @@
      */
     private String selectedReserveTime;
     /**
-     * Formatted copy of date2, kept so the end picker opens on the last chosen value.
+     * Formatted copy of date2, kept so the end picker opens on the current end, whether it was
+     * chosen or moved along with the start.
      */
     private String selectedReserveTime2;
     /**
-     * Start and end of the password window. They are read only when commit is clicked.
+     * Start and end of the password window. The end is always later than the start. Both are
+     * written only by applyPasswordWindow, and read by the pickers and when commit is clicked.
      */
     private Date date;
     private Date date2;
@@ -110,11 +115,12 @@
                 showStartTimePicker(new DataSelectListener() {
                     @Override
                     public void onSelect(Date date) {
-                        // Qualified with the outer class because the listener's parameter date
-                        // shadows the field.
-                        GetPasswordPiece.this.date = date;
-                        selectedReserveTime = simpleDateFormat.format(date);
-                        pwd_start_time.setText(simpleDateFormat.format(date));
+                        // The end moves along with the start, so the window keeps its length. It is
+                        // counted in whole seconds, as shown in the fields, because the default
+                        // start also carries milliseconds. The field is qualified with the outer
+                        // class because the listener's parameter date shadows it.
+                        long seconds = date2.getTime() / 1000 - GetPasswordPiece.this.date.getTime() / 1000;
+                        applyPasswordWindow(date, new Date(date.getTime() + seconds * 1000));
                     }
                 });
             }
@@ -125,21 +131,21 @@
                 showEndTimePicker(new DataSelectListener() {
                     @Override
                     public void onSelect(Date date) {
-                        date2 = date;
-                        selectedReserveTime2 = simpleDateFormat.format(date2);
-                        pwd_end_time.setText(simpleDateFormat.format(date));
+                        // An end at or before the start leaves no window, so the choice is dropped
+                        // and the previous end stays.
+                        if (!date.after(GetPasswordPiece.this.date)) {
+                            Toast.makeText(getContext(), "失效时间必须晚于生效时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyPasswordWindow(GetPasswordPiece.this.date, date);
                     }
                 });
             }
         });
         // Defaults are now and one hour later (1000 ms times 3600 = 3,600,000 ms). They are shown
         // in both fields before any picker opens.
-        date = new Date();
-        date2 = new Date(date.getTime() + 1000*3600);
-        selectedReserveTime = simpleDateFormat.format(date);
-        selectedReserveTime2 = simpleDateFormat.format(date2);
-        pwd_start_time.setText(simpleDateFormat.format(date));
-        pwd_end_time.setText(simpleDateFormat.format(date2));
+        Date now = new Date();
+        applyPasswordWindow(now, new Date(now.getTime() + 1000*3600));
         // Built after the click listeners are attached. The commit listener reads this field only
         // when clicked, so the order is harmless.
         getPasswordUseCase = new GetPasswordUseCase(new GetPasswordGateway(), new GetPasswordOutputPort() {
@@ -202,15 +208,29 @@
         pvTime.show();
     }
     /**
-     * Same as the start picker, except that it opens on the stored end value and shows its own
-     * title.
+     * Stores a new password window and shows it. The dates, the strings the pickers open on and
+     * the two text fields are all written here, so they cannot drift apart.
+     */
+    private void applyPasswordWindow(Date start, Date end) {
+        date = start;
+        date2 = end;
+        selectedReserveTime = simpleDateFormat.format(start);
+        selectedReserveTime2 = simpleDateFormat.format(end);
+        pwd_start_time.setText(selectedReserveTime);
+        pwd_end_time.setText(selectedReserveTime2);
+    }
+    /**
+     * Like the start picker, but it opens on the stored end value and shows its own title. Its
+     * range runs for one year from the chosen start, or from now if that start has passed.
      */
     private void showEndTimePicker(DataSelectListener dataSelectListener) {
         //时间选择器
+        Date now = new Date();
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
+        startDate.setTime(date.after(now) ? date : now);
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
+        // Counted from the lower bound, so a start far ahead still leaves room for an end.
+        endDate.setTime(startDate.getTime());
         endDate.add(Calendar.YEAR,1);
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
